The IT_OTS stringifier keeps its exception names in one list and the minor code names in a separate table, and the two are matched only by position. Nothing ties "NO_MEMORY" to its names except counting rows, so adding, dropping or moving an exception in one place and not the other silently attaches the wrong names to every exception after it. Each exception should be declared together with its own minor code names, so the pairing can be read and maintained in one spot. Every code must still turn into the same name as today.

The class hands the inherited lookup two parallel structures: exception_array, a flat list of ten exception names, and name_array, whose rows hold the minor code names. The only link between them is the index, and the only things that state that link are comments, such as the one saying index i matches row i. The rows themselves do not say which exception they belong to, so anyone checking that "NIL_CONTEXT_LIST" belongs to MARSHAL has to count to the fourth entry in both places.

That is fragile because a slip does not fail at compile time. Suppose someone inserts a new exception between MARSHAL and NO_MEMORY in the list and forgets the row. NO_MEMORY moves from index 4 to index 5, and row 5 is "POLICY_ALLOWS_NONE", "FORBIDS_POLICY", which belongs to INVALID_TRANSACTION. Everything after it shifts as well, and the last exception has no row at all. The output would still look like believable diagnostic text, which is the worst kind of wrong for something people read while chasing a transaction failure.

I want one table, code_table, where each row opens with the exception name and continues with that exception's minor code names. Adding an exception then means adding one row, and moving one moves its names along with it. The existing comment has to single out row 2 as BAD_PARAM precisely because the row cannot say so itself; with the name at the head of the row, that explanation is no longer needed.

The inherited method takes a String[] and a String[][] as its last two arguments, and I have no reason to touch that contract, since other stringifiers probably use it too. So exception_array and name_array stay as fields with the same types, and a static block fills them from code_table. A map from exception to names would express the pairing as well, but it would still need flattening back into two arrays in a fixed order, so it buys nothing here. Putting the exception name at the head of each row and passing that table straight through is not an option either: every name would sit one position too far along, and the lookup probably uses that position as part of the code.

The split therefore has to drop exactly the first element of each row. For BAD_PARAM, today exception_array[2] is "BAD_PARAM" and name_array[2][0] is "PROPAGATION_CONTEXT_NULL_COORDINATOR", with thirteen names in the row. Afterwards code_table[2] has fourteen entries, the block takes element 0 as the exception and copies the remaining thirteen, so name_array[2][0] is again "PROPAGATION_CONTEXT_NULL_COORDINATOR" and name_array[2][12] is still "INV_POLICY_COMPONENT". A single-name row such as INTERNAL becomes two entries and splits back into a one-element array holding "NO_SERVER_SIDE_CONTEXT_IN_REPLY".

Order inside a row matters as much as order between rows. "not_assigned_yet" looks like a leftover, but it holds position 2 under TRANSACTION_ROLLEDBACK and keeps AUTO_COMMIT_FAILED at position 3, so it stays. POLICY_REQUIRES_UNSHARED appears under both TRANSACTION_MODE and TRANSACTION_REQUIRED at different positions, and I keep the comment's warning about that, reworded so the positions are counted after the leading exception name.

Static initialisation runs in textual order, so code_table has to be declared before the two derived arrays and the block that fills them. A row holding only an exception name yields an empty name array, which is a fair way to say it has no minor codes yet. A completely empty row would fail as the class initialises, which I prefer to a quiet mismatch. The header comment and the remark in the override both describe the tables as simply passed through, so they need to mention the split; the call itself, including 1230244096, is unchanged.

A test should go through to_string_impl and not the private fields. It should compare results before and after for the first and last name of BAD_PARAM, for POLICY_REQUIRES_UNSHARED under both of its exceptions, and for AUTO_COMMIT_FAILED after the placeholder. How a minor code is composed from the base value and the position still has to be checked in MinorCodeStringifier before writing those inputs. An unknown exception name is worth one case too, since the lookup should receive equal arrays and so answer as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns IT_OTS minor codes into names by giving the inherited MinorCodeStringifier lookup a
- * subsystem label, ten exception names and a table with one row of names per exception. All three
- * are static and are not altered by this class. The single override supplies them along with an
+ * subsystem label, ten exception names and a table with one row of names per exception. The last
+ * two are split out of code_table when the class is initialised; nothing is altered by this class
+ * after that. The single override supplies them along with an
  * integer specific to this class and returns the inherited result.
  */
 package com.gallerel.corba.minor_code_names;
@@ -14,58 +15,77 @@
 public class IT0900 extends MinorCodeStringifier {
     private static final String subsystem = "IT_OTS";
     /**
-     * Ten exceptions; index i matches row i of name_array.
+     * One row per exception: the exception name first, then its minor code names.
+     * POLICY_REQUIRES_UNSHARED sits in both the TRANSACTION_MODE row (position 1, not counting the
+     * exception name) and the TRANSACTION_REQUIRED row (position 2), so each row has to keep its
+     * own order.
      */
-    private static final String[] exception_array =
-    { 
-        "INITIALIZE", "NO_IMPLEMENT", "BAD_PARAM", "MARSHAL", "NO_MEMORY", "INVALID_TRANSACTION", "TRANSACTION_MODE", "TRANSACTION_REQUIRED", "TRANSACTION_ROLLEDBACK", "INTERNAL"
-    };
-    /**
-     * Rows follow exception_array order, e.g. row 2 (BAD_PARAM) has thirteen names, from
-     * PROPAGATION_CONTEXT_NULL_COORDINATOR to INV_POLICY_COMPONENT. POLICY_REQUIRES_UNSHARED sits
-     * in both the TRANSACTION_MODE row (position 1) and the TRANSACTION_REQUIRED row (position 2),
-     * so each row has to keep its own order.
-     */
-    private static final String[][] name_array =
+    private static final String[][] code_table =
     { 
         { 
+            "INITIALIZE",
             "DEPENDANT_PLUGIN_NOT_LOADED"
         },
         { 
+            "NO_IMPLEMENT",
             "INTERPOSE_NESTED", "NULL_TRANSACTION_FACTORY", "SINGLE_CALL_COMMIT_OPTIMIZATION", "INTEROP_SERVER_SIDE_SHARED"
         },
         { 
+            "BAD_PARAM",
             "PROPAGATION_CONTEXT_NULL_COORDINATOR", "TRANSACTION_POLICY_COMPONENT", "SERVER_REQUEST_DATA", "SERVER_REQUEST_CALLBACK", "CLIENT_REQUEST", "REPLY_NOTIFIER", "CLIENT_REQUEST_HANDLER", "NEXT_INTERCEPTOR", "INTERCEPTOR_FACTORY", "PROPAGATION_CONTEXT_READ_FAILED", "PROPAGATION_CONTEXT", "OTS_POLICY_COMPONENT", "INV_POLICY_COMPONENT"
         },
         { 
+            "MARSHAL",
             "NIL_CONTEXT_LIST"
         },
         { 
+            "NO_MEMORY",
             "NIL_INTERCEPTOR_CALLBACK"
         },
         { 
+            "INVALID_TRANSACTION",
             "POLICY_ALLOWS_NONE", "FORBIDS_POLICY"
         },
         { 
+            "TRANSACTION_MODE",
             "POLICY_ALLOWS_UNSHARED", "POLICY_REQUIRES_UNSHARED", "POLICY_UNKNOWN", "SYNCH_REQ_WITH_UNSHARED_POLICY", "ASYNCH_REQ_WITH_SHARED_POLICY", "INCOMPATIBLE_COMPONENTS"
         },
         { 
+            "TRANSACTION_REQUIRED",
             "NO_TX_ON_REQUEST", "NO_TX_ON_REPLY", "POLICY_REQUIRES_UNSHARED", "POLICY_REQUIRES_SHARED", "POLICY_REQUIRES_EITHER", "REQUIRES_POLICY"
         },
         { 
+            "TRANSACTION_ROLLEDBACK",
             "TRANSACTIONAL_ONEWAY", "OBJECT_NOT_EXIST_ON_COMMIT", "not_assigned_yet", "AUTO_COMMIT_FAILED", "SERVER_SIDE_LAST_CALL_COMMIT_FAILED"
         },
         { 
+            "INTERNAL",
             "NO_SERVER_SIDE_CONTEXT_IN_REPLY"
         }
     };
+    /**
+     * The two arrays the inherited lookup expects; index i of both comes from row i of code_table.
+     */
+    private static final String[] exception_array = new String[code_table.length];
+    private static final String[][] name_array = new String[code_table.length][];
+
+    static
+    {
+        for (int i = 0; i < code_table.length; i++)
+        {
+            String[] row = code_table[i];
+            exception_array[i] = row[0];
+            name_array[i] = new String[row.length - 1];
+            System.arraycopy(row, 1, name_array[i], 0, name_array[i].length);
+        }
+    }
 
     /**
      * Returns string representation of IT_OTS minor codes
      */
     protected String to_string_impl(String system_exception_name, int minor_code)
     {
-        // Passes the tables through; this class adds no logic of its own.
+        // Passes on the arrays split out of code_table; the lookup itself is inherited.
         return to_string_impl(system_exception_name, minor_code, 
                               1230244096, 
                               subsystem, exception_array, name_array);
